The grab log of a red packet only hands out raw text: counts, amounts and the won status all come back as strings. Every screen that wants to know whether the packet is used up, how many shares or how much money is left, whether the current user won and how much, or who got the largest share has to parse and compare those strings itself. That invites inconsistent answers and crashes on bad input. The model should answer these questions itself, safely, even when fields are missing or malformed. The existing getters and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. The outer bean carries three parts under the keys "redinfo", "myinfo" and "list". The packet part stores robNumber, totalNumber, robPrice and totalPrice as String. The user's own result stores status and msg as String. Each grabber stores an addtime and a price, also as String. The only behaviour is getters. The class comment already spells out what these values mean: status "1" with the amount in msg when a share was won, and the robbed counts and amounts taken out of the totals. But the class offers no way to act on those meanings.

That leaves the interpretation to the screens. I know of at least one fragment that does TextUtils.equals(bean.getStatus(), "1") and then puts getMsg() into a money view. Another sets a grabber's time and price text straight from the getters. Anything beyond display, such as "is this packet finished" or "who was luckiest", would need Integer.parseInt or BigDecimal parsing in UI code. It would also need separate handling for nulls and for server text that isn't a number. That logic belongs with the data it interprets, so it should live in this model.

I will keep every field, key and getter untouched, because the server format and existing callers rely on them. I will add read-only derived methods on top. On the outer bean, hasWon() delegates to the user's result and is false when "myinfo" is absent. getLuckiestUser() returns the grabber with the largest share once the packet is finished. On the packet part, getRemainingNumber(), getRemainingPrice() and isFinished() work from the counts and amounts. On the user's result, isWon() checks status "1", and getWonAmount() reads msg as a number only when isWon() is true. On each grabber, getPriceAmount() gives the price as a number.

Money uses BigDecimal, not double. The amounts arrive as decimal text like "2.40". Subtracting them as doubles could show 2.5999999 where 2.60 is expected, and BigDecimal keeps the server's scale. This needs a new import of java.math.BigDecimal, which is standard library. Counts are whole numbers, so int is enough.

The parsing lives in two private static helpers on the outer class, parseCount and parseAmount. The nested classes are static but can still call private static members of their enclosing class, so one copy serves all three. parseCount returns -1 for null, non-numeric or negative text. That gives callers inside the class a clear "unreadable" signal without an exception. parseAmount returns null for null or non-numeric text, but keeps negative amounts. Both trim the text first, since a stray space from the server should not turn a good value into a failure. Both catch NumberFormatException, which covers empty strings too.

I considered letting the number-returning methods throw on bad input, which the plain getters never do. I decided against it. A malformed field would then crash a live-room screen over a cosmetic number. Instead, getRemainingNumber() returns 0 when either count is unreadable. getRemainingPrice() returns null when either amount is unreadable, so a caller can fall back to the raw text. isFinished() returns false unless the total is positive and the robbed count reaches it. Both remaining values are clamped at zero. If the server ever reports more robbed than total, the UI should not show a negative balance.

getWonAmount() deserves care. The class comment says msg holds the amount when status is "1", but it does not promise the text is a bare number. So the method returns null when msg doesn't parse, and callers that only display it keep using getMsg() as they do now. It also returns null when nothing was won. In that case msg is the reason text, not an amount, and reading it as one would be wrong.

For getLuckiestUser() I chose to answer only once every share is taken. While shares remain, the current leader is not the final best share, and labelling it that way would be misleading. It walks the list, skips null entries and entries whose price does not parse, and keeps the strictly larger amount. On a tie the earlier entry in the list wins, which is stable and matches the order the server sends. It returns null when the packet part or the list is missing, when the packet is not finished, or when no entry has a readable price.

Example one. Suppose robnumber is "3", rednumber is "5", robprice is "2.40" and price is "5.00". Today a caller gets only those four strings. With the new methods, getRemainingNumber() is 2, getRemainingPrice() is 2.60, isFinished() is false, and getLuckiestUser() is null even if the list has three entries. If myinfo has status "1" and msg "0.88", hasWon() is true and getWonAmount() is 0.88. If msg were "0.88元", getWonAmount() is null while getMsg() still returns "0.88元".

Example two. Suppose robnumber is "5", rednumber is "5", and the list prices are "1.20", "0.80", "2.00", "0.50" and "0.50". isFinished() is true and getRemainingNumber() is 0. getLuckiestUser() returns the third entry, the one with 2.00. If rednumber is instead missing, parseCount gives -1 for it. Then isFinished() is false, getRemainingNumber() is 0, and getLuckiestUser() is null. Nothing throws.

The class comment and the packet part's comment need a sentence about the new derived answers, so they describe what the class now does. The comment on the user's result still holds as written. Nothing else in the program has to change. Every existing getter returns exactly what Gson fills in, and the two fragments and the repository keep compiling and behaving the same. Adopting the new methods in the screens can come separately.

A unit test should build instances from JSON with Gson, the way the repository does, and pin down these cases. The remaining count and amount with normal values. Clamping when robbed exceeds total. Null and garbage in each numeric field. isFinished() at exactly total and at one below. hasWon() with "myinfo" absent, status "0" and status "1". getWonAmount() with a plain number, a number with a unit, and a non-winning status. getLuckiestUser() with a tie, with a null entry, with an unparsable price, and with an unfinished packet. A last check should confirm that the raw getters still return the original strings untouched.

@@ -2,12 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The grab log of one red packet: the packet and its sender with how much of it is taken, what
  * the current user got, and everyone who grabbed a share. Any part is null when its key is
- * missing.
+ * missing. Besides the raw text it answers whether the current user won, how much is left,
+ * whether every share is taken and who got the largest share, without ever throwing on bad text.
  */
 public class RobRedPacketMsgBean {
 
@@ -31,7 +33,36 @@
     }
 
     /**
-     * The packet: who sent it, how many shares and how much money are taken out of the totals.
+     * Whether the current user won a share; false when myinfo is missing.
+     */
+    public boolean hasWon() {
+        return openRedPacketMsgBean != null && openRedPacketMsgBean.isWon();
+    }
+
+    /**
+     * The grabber with the largest share once every share is taken, the earlier one on a tie.
+     * Null while shares remain, when the packet or list is missing, or no price is readable.
+     */
+    public RobRedPacketUserMsgBean getLuckiestUser() {
+        if (redPacketRobMsgBean == null || !redPacketRobMsgBean.isFinished()
+                || robRedPacketUserMsgBeans == null) {
+            return null;
+        }
+        RobRedPacketUserMsgBean luckiest = null;
+        BigDecimal best = null;
+        for (RobRedPacketUserMsgBean user : robRedPacketUserMsgBeans) {
+            BigDecimal amount = user == null ? null : user.getPriceAmount();
+            if (amount != null && (best == null || amount.compareTo(best) > 0)) {
+                best = amount;
+                luckiest = user;
+            }
+        }
+        return luckiest;
+    }
+
+    /**
+     * The packet: who sent it, how many shares and how much money are taken out of the totals,
+     * and from those what is left and whether it is used up.
      */
     public static class RedPacketRobMsgBean {
         @SerializedName("avatar")
@@ -70,6 +101,39 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * Shares still left, never below zero; zero when either count is unreadable.
+         */
+        public int getRemainingNumber() {
+            int total = parseCount(totalNumber);
+            int rob = parseCount(robNumber);
+            if (total < 0 || rob < 0) {
+                return 0;
+            }
+            return Math.max(total - rob, 0);
+        }
+
+        /**
+         * Money still left, never below zero; null when either amount is unreadable.
+         */
+        public BigDecimal getRemainingPrice() {
+            BigDecimal total = parseAmount(totalPrice);
+            BigDecimal rob = parseAmount(robPrice);
+            if (total == null || rob == null) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(rob);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Whether every share is taken; false when either count is unreadable.
+         */
+        public boolean isFinished() {
+            int total = parseCount(totalNumber);
+            return total > 0 && parseCount(robNumber) >= total;
+        }
     }
 
     /**
@@ -88,6 +152,20 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Whether a share was won, that is status is "1".
+         */
+        public boolean isWon() {
+            return "1".equals(status);
+        }
+
+        /**
+         * The amount won read from msg, or null when nothing was won or msg is not a plain number.
+         */
+        public BigDecimal getWonAmount() {
+            return isWon() ? parseAmount(msg) : null;
         }
     }
 
@@ -119,5 +197,41 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text, or -1 when it is missing, not a number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as text, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
